A medium row built through the mask constructor can never have a line limit, because it always ends up unlimited. Callers who want a limit must spell out every default themselves. Let them choose a line limit while still using mask defaults, and leave existing callers' rows unchanged.

The mask constructor of MediumModel takes no line limit and hands Integer.MAX_VALUE to the full constructor, and its comment says that bit 64 has no effect. Title, icon flag, icon size, chevron and tint can each be either supplied or defaulted, but maxLines cannot. The only way to set it is the full constructor, which applies no defaults, so a caller who wants two lines must also know that hasIcon defaults to true and the rest to null.

I want a second mask constructor that also takes the limit, placed before the tint as in the full constructor, with bit 64 choosing its default. That bit is the free slot between chevron at 32 and tint at 128, so the numbering follows the parameter order. Giving bit 64 a meaning in the existing signature would not help, since there is no argument for it to keep. The new constructor has nine parameters against eight in the other two, so calls that pass bare nulls cannot become ambiguous.

Existing callers pass masks such as 249, 240 and 208, all of which already contain 64. I still don't want to rely on that, so the old signature delegates with mask | 64 and stays unlimited even for a mask like 9. Mask 9 gives a null title, hasIcon true and maxLines Integer.MAX_VALUE both before and after. With the new constructor, a limit of 2 and mask 176 keeps maxLines at 2 while icon size, chevron and tint become null; mask 240 with the same limit falls back to Integer.MAX_VALUE.

The limit is passed through unchecked, just as the full constructor does. The comments that speak of a single mask constructor, or say it cannot take a limit, need to follow. A test should pin both sides of bit 64 on the new constructor, and the old signature staying at Integer.MAX_VALUE with the bit set and clear.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data of a medium-sized row: title, subtitle, informer type, icon settings,
- * chevron, line limit and tint. A mask constructor fills defaults and delegates to the full
+ * chevron, line limit and tint. Two mask constructors fill defaults and delegate to the full
  * constructor. equals and hashCode compare every field by value, and toString labels the object
  * "Medium".
  */
@@ -17,12 +17,17 @@
     public final int maxLines;
     public final Color5 tint;
 
-    // Each set bit in mask replaces the matching argument with its default; maxLines is always Integer.MAX_VALUE here.
+    // Takes no line limit: maxLines is always Integer.MAX_VALUE here, whether or not mask has bit 64 set.
     public MediumModel(CharSequence charSequence, String str, k7g informerType, boolean z, vmb dp, i5c chevron, Color5 color5, int mask) {
-        // The mask bits used are 1 (title), 8 (hasIcon), 16 (iconSize), 32 (chevron) and 128
-        // (tint). Bits 2, 4 and 64 have no effect. For example, mask 9 gives a null title and
-        // hasIcon true, with every other argument kept.
-        this((mask & 1) != 0 ? null : charSequence, str, informerType, (mask & 8) != 0 ? true : z, (mask & 16) != 0 ? null : dp, (mask & 32) != 0 ? null : chevron, Integer.MAX_VALUE, (mask & 128) != 0 ? null : color5);
+        this(charSequence, str, informerType, z, dp, chevron, Integer.MAX_VALUE, color5, mask | 64);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default, the line limit included.
+    public MediumModel(CharSequence charSequence, String str, k7g informerType, boolean z, vmb dp, i5c chevron, int i, Color5 color5, int mask) {
+        // The mask bits used are 1 (title), 8 (hasIcon), 16 (iconSize), 32 (chevron), 64
+        // (maxLines) and 128 (tint). Bits 2 and 4 have no effect. For example, mask 9 gives a
+        // null title and hasIcon true, with every other argument kept.
+        this((mask & 1) != 0 ? null : charSequence, str, informerType, (mask & 8) != 0 ? true : z, (mask & 16) != 0 ? null : dp, (mask & 32) != 0 ? null : chevron, (mask & 64) != 0 ? Integer.MAX_VALUE : i, (mask & 128) != 0 ? null : color5);
     }
 
     @Override
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Assigns every field as given. Unlike the mask constructor, it accepts any maxLines value.
+     * Assigns every field as given. Unlike the mask constructors, it applies no defaults.
      */
     public MediumModel(CharSequence charSequence, String str, k7g informerType, boolean z, vmb dp, i5c chevron, int i, Color5 color5) {
         this.title = charSequence;
